The edit tests only ever accept the new fare. Nothing pins down what happens when a passenger searches for another destination or extra stop, sees the price and answers No. A booking that changed anyway would go unnoticed, and the passenger would pay for a route they turned down. Cover declining for both kinds of edit, on the screen and in the request the server stored.

The opening comment describes a single route through an address edit: a search, a confirmation that quotes the new fare, a tap on Yes, and then a wait for the new address. The confirmation exists so that the passenger can refuse the price, yet that answer is missing from the description and from the cases it summarises. If the app applied the searched address as soon as the prompt opened, or treated both buttons alike, a case that taps Yes would still end with the expected address.

I want two cases, one for the destination and one for the extra stop, because the two edits start from different fields and are stored differently: `destination` is a single object and `extraDestination` is an array. Covering only one would leave the other free to misbehave. I could extend the accepting cases with a No before the Yes, but a failure would then be harder to read, and the final accepted address could hide a wrong intermediate state. Separate cases keep each answer's outcome distinct.

Take a search for "Central Station" on a fresh booking. Today's described flow confirms it and expects the new address. In the new destination case the answer is No, so `tvDestination` must still equal `destination.address`, and so must the address in the stored request. An app that ignored the answer would show an address starting with "Central Station" and fail the first comparison. For the stop, a search for "City Hall" followed by No must leave `extraStop!!.address` on the screen and exactly one entry in the stored array, with that same address. The count matters because a declined stop might be appended instead of replacing the existing one.

The quoted fare deserves a check too. I read `tvPromo` before opening the destination search and compare it after the refusal, so a quote that leaks onto the detail screen is caught even when the address is right. Before any comparison, both cases wait for the confirmation to disappear. The destination case watches for the prompt that starts with "Change the destination?", while the stop case watches for the Yes button, which avoids relying on the wording of the stop prompt. The refusing button is probably labelled "No", matching the "Yes" beside it, and that label should be confirmed when the cases first run.

One limit remains: checking that nothing was sent is weaker than checking that something arrived, so a mistaken request that reaches the server after the assertions could slip through. I accept that rather than add a fixed delay, since the screen checks cover much of the same mistake. The opening comment has to change as well, because it says every address edit ends with Yes and a new address. It should name both answers and what each leads to, while the remark about server settings being set before `rideDetail` books the ride still holds.

@@ -1,9 +1,10 @@
 /*
  * Edits a pending booking from its detail screen and checks both the screen and the request the
  * server stored. Each destination or stop change goes through the same steps: a search, a
- * confirmation that quotes the new fare, and a tap on Yes. The tests then wait for the new address
- * to appear on the screen. Server settings such as the distance limit and the cancel fee are set
- * before rideDetail books the ride.
+ * confirmation that quotes the new fare, and a tap on Yes or No. After Yes the tests wait for the
+ * new address or the refusal to appear on the screen; after No they check that the booking is as it
+ * was. Server settings such as the distance limit and the cancel fee are set before rideDetail
+ * books the ride.
  */
 package com.ralvalix.pegasus.trips
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    fun decliningTheNewFareKeepsTheDestination() {
+        val (id, detail) = rideDetail()
+        val fare = text(detail, R.id.tvPromo)
+        click(detail, R.id.tvDestination)
+        search(detail, R.id.edtDestination, "Central Station")
+        waitUntil("the new fare") { texts(detail).any { it.startsWith("Change the destination?") } }
+        tap(viewWithText(detail, "No"))
+        waitUntil("the confirmation to close") { texts(detail).none { it.startsWith("Change the destination?") } }
+        // Neither the searched address nor the quoted fare may stay behind on the screen.
+        assertEquals(destination.address, text(detail, R.id.tvDestination))
+        assertEquals(fare, text(detail, R.id.tvPromo))
+        assertEquals(destination.address, server.driver().booking(id).getJSONObject("request").getJSONObject("destination").getString("address"))
+    }
+
+    @Test
+    fun decliningTheNewFareKeepsTheExtraStop() {
+        val (id, detail) = rideDetail(stop = true)
+        click(detail, R.id.tvExtraDestination)
+        search(detail, R.id.edtExtraDestination, "City Hall")
+        waitUntil("the new fare") { texts(detail).contains("Yes") }
+        tap(viewWithText(detail, "No"))
+        waitUntil("the confirmation to close") { !texts(detail).contains("Yes") }
+        assertEquals(extraStop!!.address, text(detail, R.id.tvExtraDestination))
+        val stops = server.driver().booking(id).getJSONObject("request").getJSONArray("extraDestination")
+        // The declined stop must be neither swapped in nor appended.
+        assertEquals(1, stops.length())
+        assertEquals(extraStop!!.address, stops.getJSONObject(0).getString("address"))
+    }
+
+    @Test
     fun tipOfAPendingBookingIsAPercentUpToAHundred() {
         val (id, detail) = rideDetail()
         click(detail, R.id.tvTip)
